For membership types that replace the default hint, the paid-download dialog words a two-digit member discount such as 85, or an unusable one such as 0, as "零" (zero). The hint should word 85 as "八五" and use the general membership text when no discount can be worded, so users aren't shown a false offer.

When hasMemberDiscount is 1, the hint text is built from discountIntToStr(memberDiscount) whatever the number is. That method has a numeral only for single digits, and its default branch answers "零" for everything else. So 85 and 0 both produce a hint that speaks of a zero discount. The first hides a real offer behind a wrong figure, and the second advertises something that does not exist.

The parameter is an int, so a discount finer than one digit can only arrive as two digits, and Chinese reads such a discount digit by digit: 85 is "八五". A round value drops its zero, so 80 reads "八". If the default branch leaves the initial empty string for values it cannot word, two-digit values can be composed by calling the same method on each digit, and the zero of 80 disappears without a special case. A range check in the hint code alone would stop the false "零", but it would also throw away a valid 85. A second numeral table would only repeat the switch.

The empty result then needs a meaning at the call. When has_member_discount is 1 but the wording is empty, the hint takes the read_pay_member_default_discount_notify text that it already uses without a discount. I leave 10 in that group deliberately: it could mean no discount at all or a tenth of the price, and the general text is safe for both. Negatives and 100 or more go the same way. Whether the server really sends two-digit values still has to be checked, but the present answer is wrong for them either way.

With 8, the hint gets "八" both today and afterwards. With 85 it gets "零" today and "八五" afterwards; with 0 it gets "零" today and the general text afterwards. A test should pin down 1, 9, 80, 85 and 99 as worded values, and 0, 10, 100 and a negative as falling back. The controller that creates this dialog and sets its listener needs no change, since only the wording of the hint differs. The method's Javadoc promises the zero numeral, so it has to be rewritten too.

@@ -208,9 +208,11 @@
             // replaces that text.
             if(memberType != 1) { //类型1时保留默认文案
                 String text;
-                if(hasMemberDiscount == 1) {
-                    // The discount is written as a Chinese numeral: member_discount 8 becomes "八".
-                    text = getResources().getString(R.string.read_pay_member_discount_notify, discountIntToStr(memberDiscount));
+                String discountStr = discountIntToStr(memberDiscount);
+                if(hasMemberDiscount == 1 && !discountStr.isEmpty()) {
+                    // The discount is written in Chinese numerals: member_discount 8 becomes "八"
+                    // and 85 becomes "八五". A value without such a form gets the general text.
+                    text = getResources().getString(R.string.read_pay_member_discount_notify, discountStr);
                 } else {
                     text = getResources().getString(R.string.read_pay_member_default_discount_notify);
                 }
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Maps 1 to 9 to the matching Chinese numeral. Any other value, including 0, negatives and 10
-     * or more, yields the zero numeral.
+     * Maps 1 to 9 to the matching Chinese numeral, and 11 to 99 digit by digit without a trailing
+     * zero: 85 becomes "八五" and 80 becomes "八". Any other value, including 0, negatives, 10 and
+     * 100 or more, yields an empty string.
      */
     private String discountIntToStr(int discount) {
         String discountStr = "";
@@ -274,7 +277,10 @@
                 discountStr = "九";
                 break;
             default:
-                discountStr="零";
+                //两位数折扣逐位转换，个位为0时省略
+                if(discount > 10 && discount < 100) {
+                    discountStr = discountIntToStr(discount / 10) + discountIntToStr(discount % 10);
+                }
                 break;
         }
         return discountStr;
